The lazy creation of the shared Paint is written out four times, in setAlphaValue, setTint, setPaintXfermode and onDraw. Each copy sets anti-aliasing twice, and one copy sets alpha at a different point from the others. Any future change to the paint's defaults would have to be made four times, and the copies can drift apart. The paint should be set up in one place, and every setter and draw should behave exactly as it does today.

Every entry point that touches the paint begins with the same `if (paint == null)` block. It creates a Paint, calls setAntiAlias(true), setDither(true), setAntiAlias(true) again and setFilterBitmap(true), and in three of the four copies also setAlpha(alpha). The setAlphaValue copy leaves out setAlpha inside the block, but it calls paint.setAlpha(alpha) right after it. So all four paths produce the same paint, and the one difference in wording only hides that they are equal. The repeated setAntiAlias call looks like copy-and-paste. Nothing about these copies is wrong today. The weakness is that the paint's defaults are spread across four methods, and someone adjusting one copy would easily miss the others.

I want one private method that creates the paint on first use with anti-aliasing, dithering, bitmap filtering and the current alpha, and returns it. Each of the four sites then calls it once. I considered creating the paint eagerly in the constructors. That would change getLeakPaint, whose comment promises null before any setter or draw, and GradientView hands that value out. So creation stays lazy. I also considered a helper that only builds a new Paint and leaves the null check at each site. That would still repeat the check four times, so the helper owns the check too.

The order of effects has to match what each site does now. In setAlphaValue, alpha is updated before the paint is ensured. A freshly created paint therefore already carries the new alpha, and the following paint.setAlpha(alpha) still covers the case where the paint already existed. setTint, setPaintXfermode and onDraw keep their own statements after the call unchanged: the hue filter, the stored xfermode plus setXfermode, and the draw filter plus drawBitmap. The duplicate setAntiAlias(true) disappears. Setting the same flag once has the same effect. The class comment saying that whichever setter or onDraw runs first creates the Paint stays true, so it needs no change.

Two examples confirm this. First, suppose GradientView calls setAlphaValue((int) (0.4f * 255.0f)), which is 102, before any draw. Today alpha becomes 51, a paint is created with AA, dither and filtering, and its alpha is set to 51. With the helper, alpha becomes 51, the helper creates the paint with alpha 51, and setAlpha(51) runs again, giving the same result. Second, setTint(30) runs first. Today the paint gets alpha 0x7f and then a hue filter for 30. With the helper it gets alpha 0x7f from the field and then the same filter.

A test should pin down that getLeakPaint returns null on a new view. It should also check that after any single setter or an onDraw, the paint has anti-alias, dither and filter-bitmap set and alpha equal to the field's value. Finally, setAlphaValue on an existing paint should still change its alpha, so that the early-return path of the helper is covered.

@@ -61,27 +61,14 @@
     public void setAlphaValue(int value) {
         // Halves and truncates: 255 becomes 127, 100 becomes 50.
         alpha = (int) (value * 0.5f);
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-        }
+        ensurePaint();
         paint.setAlpha(alpha);
         invalidate();
     }
 
     public void setTint(int value) {
         tintColor = value;
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setAlpha(alpha);
-            paint.setFilterBitmap(true);
-        }
+        ensurePaint();
         // Value is taken as hue degrees, clamped to ±180, and replaces any earlier color filter.
         paint.setColorFilter(HueFilters.createHueFilter(value));
         invalidate();
@@ -101,14 +88,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setAlpha(alpha);
-            paint.setFilterBitmap(true);
-        }
+        ensurePaint();
         canvas.setDrawFilter(drawFilter);
         // Skips drawing before layout or without an image. The Rect stretches the whole bitmap to
         // the view, ignoring aspect ratio.
@@ -134,18 +114,26 @@
 
     public void setPaintXfermode(PorterDuffXfermode xfermode)
     {
-        if (paint == null){
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setAlpha(alpha);
-            paint.setFilterBitmap(true);
-        }
+        ensurePaint();
         this.xfermode = xfermode;
         // Stored and set on the paint; it takes effect at the next draw.
         paint.setXfermode(this.xfermode);
         invalidate();
     }
+
+    /**
+     * Returns the shared paint, creating it on first use with anti-aliasing, dithering, bitmap
+     * filtering and the current alpha.
+     */
+    private Paint ensurePaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+            paint.setAlpha(alpha);
+        }
+        return paint;
+    }
     
 }
